When a payment card arrives with last digits that are an empty string or only whitespace, its display text still gets the masking bullets. A Visa card then reads "Visa (•••• )" or "Visa •••• ", which looks broken and tells the customer nothing. Digits with stray spaces around them carry those spaces into the text as well, for example just before the closing bracket.

Blank digits should be treated like missing ones, so that only the brand name remains, or an empty text if the brand is unknown too. Whitespace around real digits should not be shown. All other texts should stay as they are.

The cause is in how formatLabel decides whether there are digits to show. For a null brand, Visa and MasterCard, the when expression passes digits through unchanged, and the `?.let` behind it puts four bullets and a space in front of anything that is not null. Null is therefore the only value that counts as missing. An empty string passes that check and becomes bullets followed by a space, and the code that builds the result treats this as a normal second part.

With wrapDigits on, Visa and "" currently give "Visa (•••• )". The label is appended, then a space and an opening bracket, then the bullets with their trailing space, then the closing bracket. With wrapDigits off, the same input gives "Visa •••• " with a trailing space. Digits of "1234 " give "Visa (•••• 1234 )", because the string is inserted exactly as it was passed. None of these texts is useful to somebody who wants to recognise a card.

I want the decision about missing digits to sit in one place, next to the masking, because the bullets only make sense when something follows them. A small private maskDigits function trims its argument, returns null if nothing is left, and otherwise puts the bullets in front of the trimmed text. The when expression calls it for the three cases that show digits, while Apple Pay and Google Pay keep their null. Visa and "" then give "Visa" whether wrapping is on or off, and Visa and "1234 " with wrapping on give "Visa (•••• 1234)".

An alternative is to clean the value before it reaches formatLabel, where a PaymentCard is unpacked. That would leave formatLabel itself open to the same input, and it takes a brand and digits directly, so it can be called without a card. Another option is a blank check around the brackets in the buildString block. That would remove the brackets but leave the bullets, which are already part of displayDigits by then, so it treats only half of the problem.

The assembly at the end also deserves a clearer form. It tests label for null in two ways, once directly and once through shouldWrap, and the case without digits is only implied by a let that does not run. Since absent digits now matter as much as an absent label, I write the result as a when with four outcomes: no label, no digits, both with brackets, and both without. For inputs that are already clean this gives the same strings as the buildString version. Visa and "1234" still give "Visa (•••• 1234)" with wrapping on and "Visa •••• 1234" with it off, and a null brand with "1234" still gives "•••• 1234" in both modes.

The case that needs some thought is a null brand together with blank digits. Today it gives the bullets and a trailing space, and afterwards it gives an empty string. That is already the result for a null brand with null digits, so a caller that copes with one copes with the other. I prefer this to bullets standing alone, which would suggest a card number that nobody has. I state it in the comment on formatLabel so that the empty result is clearly intended.

I deliberately do not check the length of the digits or whether they are numeric. The function has no rule about that now, and inventing one would change texts for values that are displayed without trouble today. The constructor and the signature of formatLabel keep their shape, so StateFactory can go on constructing the formatter with its two arguments. The checkout mapper's Google Pay title is not affected either, because that brand never shows digits.

A test should cover Visa with null, "", "   " and "1234 ", each with wrapDigits on and off, and compare whole strings so that a leftover space or bracket is caught. It should also pin the empty result for a null brand with blank digits, and the unchanged "•••• 1234" for a null brand with wrapping on. One wallet brand with real digits is worth adding, to confirm that only its name comes out.

@@ -18,6 +18,11 @@
         return formatLabel(card.brand, card.last4Digits)
     }
 
+    /**
+     * Joins the brand name and the masked digits. Digits that are null, empty or only whitespace
+     * are left out together with their bullets and brackets. If the brand is null as well, the
+     * result is an empty string.
+     */
     fun formatLabel(
         brand: PaymentCard.Brand?,
         digits: String?,
@@ -26,27 +31,18 @@
         val label = brand?.let { if (useAbbreviations) brand.abbreviation() else brand.label() }
         // Apple Pay and Google Pay show no card digits
         val displayDigits = when (brand) {
-            null, PaymentCard.Brand.Visa, PaymentCard.Brand.MasterCard -> digits
+            null, PaymentCard.Brand.Visa, PaymentCard.Brand.MasterCard -> maskDigits(digits)
             PaymentCard.Brand.ApplePay, PaymentCard.Brand.GooglePay -> null
-        }?.let { "\u2022\u2022\u2022\u2022 $it" }
+        }
 
-        // Brackets only appear next to a label: with wrapping on, Visa and "1234" give "Visa (••••
-        // 1234)", but a null brand gives just "•••• 1234".
-        val shouldWrap = wrapDigits && label != null
-        return buildString {
-            label?.let { append(it) }
-            displayDigits?.let {
-                if (label != null) {
-                    append(' ')
-                }
-                if (shouldWrap) {
-                    append('(')
-                }
-                append(it)
-                if (shouldWrap) {
-                    append(')')
-                }
-            }
+        // Brackets only appear when there are both a label and digits: with wrapping on, Visa and
+        // "1234" give "Visa (•••• 1234)", but Visa and "" give just "Visa", and a null brand and
+        // "1234" give just "•••• 1234".
+        return when {
+            label == null -> displayDigits.orEmpty()
+            displayDigits == null -> label
+            wrapDigits -> "$label ($displayDigits)"
+            else -> "$label $displayDigits"
         }
     }
 
@@ -69,6 +65,18 @@
         }
     }
 
+    /**
+     * Puts the bullets in front of the digits, dropping any whitespace around them. Returns null if
+     * no digits are left, because bullets alone say nothing about the card.
+     */
+    private fun maskDigits(digits: String?): String? {
+        val trimmed = digits?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return "\u2022\u2022\u2022\u2022 $trimmed"
+    }
+
     companion object {
         @DrawableRes
         fun brandIconRes(brand: PaymentCard.Brand): Int {
